Rollouts that touch more than one Remote Config parameter are reported incompletely. buildRolloutsState looks only at the first entry of affectedParameterKeys, logs a warning about the rest and drops them. Anything that reads the snapshot therefore never learns that parameters after the first belong to the rollout. I want every affected parameter of a rollout in the snapshot, each with its own current value, the rollout's id and variant, and the policy version. Rollouts with a single key must come out exactly as today. A rollout with an empty key list should keep today's single entry for the key "".

Today, for each rollout object, buildRolloutsState reads rolloutId and the affectedParameterKeys array. It logs a warning when that array has more than one element and then takes only jSONArray.optString(0, ""). That one key is looked up in the active config held in first, then in the defaults held in second, with the empty string as the last fallback. One RolloutBuilder is then filled and added to the set. Any other keys show up only in the warning text, so a snapshot built from a rollout over ["a","b"] claims the rollout touches "a" alone.

This comes straight from how the loop is shaped. Looking up the value and building the entry are written inline for exactly one key per rollout, so covering more keys means more than changing an index. The lookup and the build have to run once per key, and the per-rollout fields (rolloutId, variantId, version) have to be shared across those runs.

My plan is to move the value lookup into a private helper, resolveParameterValue, and the null-checked build-and-add into a private helper, addRollout. The body of the rollout loop then becomes a small inner loop over the keys. I prefer this to simply wrapping the existing inline block in a second loop. The inline block is about forty lines of nested if/else with its own try/catch pairs, and indenting it one level deeper inside a loop nested in a try would bury the structure. Named helpers also give a test an obvious unit to pin down: one key goes in, one value comes out, in the documented order of sources.

The lookup helper keeps the current semantics exactly. It asks ((ConfigCache) this.first).get() for the active Policy and tries configs.getString(key), treating a JSONException as a miss. Only when that gives nothing does it ask ((ConfigCache) this.second).get() for the defaults, with the same treatment. It returns "" when both miss or both caches are absent. The comment that used to sit above the inline lookup moves onto the helper's javadoc, because it describes that logic.

The build helper takes over the explicit null checks and their messages, "Null variantId" and "Null parameterKey". It fills rolloutId, variantId, parameterKey, parameterValue and version, sets bit 1 in setFlags as before, and adds builder.build() to the set. It takes the raw HashSet the method already uses, so I never have to name the type that build() returns.

The rolloutId check stays in the loop body, ahead of reading variantId, so the order of checks matches today. First rolloutId is checked. Then getString("variantId") runs, which throws JSONException when the field is missing and so still lands in the existing catch that wraps it in FirebaseRemoteConfigClientException. Only then does key handling start. One ordering difference does arise: variantId is now read before any value lookup, where today the first key's value was resolved first. The lookups have no side effects beyond reading the caches, so the only visible effect is that a rollout missing variantId fails a little sooner. It fails with the same exception.

Empty key lists need care. Today optString(0, "") on an empty array returns "", so such a rollout still adds one entry whose parameterKey is "" and whose value is whatever "" resolves to, normally "". Dropping those entries would be a behaviour change the task does not ask for. So the inner loop runs Math.max(1, jSONArray.length()) times and reads jSONArray.optString(k, ""). For an empty array that gives one iteration with "", which is what happens today. For a one-element array it gives one iteration with that element, also as today. For longer arrays it gives one iteration per element.

Take a rollout {"rolloutId":"r1","variantId":"v1","affectedParameterKeys":["a","b"]} with an active config where "a" is "1" and "b" is "2". Today the snapshot holds a single entry (r1, v1, a, "1") stamped with policy.version, and the warning about multiple affected parameter keys is logged. Under the new lines the snapshot holds two entries, (r1, v1, a, "1") and (r1, v1, b, "2"), both with the same version, and no warning is logged.

A second example: affectedParameterKeys is ["c"], "c" is absent from the active config, and the defaults map "c" to "x". Both before and after, the snapshot gets one entry (r1, v1, c, "x"). That is the case that must not move.

The warning goes away because what it announced is no longer true: nothing is dropped now. A caller would notice that the "FirebaseRemoteConfig" log line stops appearing, and that multi-key rollouts now contribute several entries. Both follow directly from the task. The "// Only the first affected key is used" comment goes, and a comment describing per-key entries and the empty-array case replaces it. The method javadoc and the file header line about buildRolloutsState are reworded so they no longer promise a single key.

Duplicate keys in one rollout, such as ["a","a"], produce two builds with identical fields. Whether the HashSet collapses them depends on whether the built type has value equality. That is probably so for a builder-made value type, but it still needs checking. Either way the snapshot's content is then the same as for ["a"], which is a sensible result. Non-string elements are coerced by optString exactly as index 0 is coerced today, so the conversion is unchanged for any position.

Failure is still all or nothing for the snapshot. The inner loop sits inside the existing try, so a JSONException anywhere in a rollout still aborts with the same client exception and message. The NullPointerException paths in the build helper still propagate uncaught, as the inline checks did. The Log import stays because get still uses it, and no new import is needed since Math and HashSet are already available.

A test should cover a rollout with two keys and expect two entries with distinct parameterKey and parameterValue but shared rolloutId, variantId and version. It should cover a single-key rollout whose value comes from the defaults cache, an empty key array giving exactly one entry with key "" and value "", a key missing from both caches giving "", and a rollout without variantId giving FirebaseRemoteConfigClientException regardless of how many keys it lists.

@@ -4,8 +4,8 @@
  * reads two config caches (active, then defaults), and get reads a Context and builds a backend
  * map that it stores back into second. The constructor fills the slots only for trimming, so one
  * instance serves one role. trim caps stack traces at 1024 frames, buildRolloutsState turns Remote
- * Config rollout metadata into a snapshot, and get resolves a Datatransport backend name to a
- * factory by reflection.
+ * Config rollout metadata into a snapshot with one entry per affected parameter key, and get
+ * resolves a Datatransport backend name to a factory by reflection.
  */
 package unnamed;
 
@@ -123,9 +123,9 @@
     }
 
     /**
-     * For each rollout, reads its id, variant and first affected key, resolves that key's current
-     * value, and adds one built entry stamped with policy.version to the set that becomes the
-     * snapshot.
+     * For each rollout, reads its id and variant, then for every affected key resolves that key's
+     * current value and adds one built entry stamped with policy.version to the set that becomes
+     * the snapshot; a rollout whose key list is empty still adds one entry for the key "".
      */
     public RolloutsSnapshot buildRolloutsState(Policy policy) throws FirebaseRemoteConfigClientException {
         JSONArray rollouts = policy.rolloutMetadata;
@@ -136,63 +136,18 @@
                 JSONObject jSONObject = rollouts.getJSONObject(i);
                 String string = jSONObject.getString("rolloutId");
                 JSONArray jSONArray = jSONObject.getJSONArray("affectedParameterKeys");
-                // Only the first affected key is used: with ["a","b"] a warning is logged and only
-                // "a" is looked up.
-                if (jSONArray.length() > 1) {
-                    Log.w("FirebaseRemoteConfig", String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", string, jSONArray));
+                // Every affected key gets its own entry: with ["a","b"] both "a" and "b" are looked
+                // up and stamped with the same rolloutId and variantId. An empty array still gives
+                // one entry for the key "", since optString(0, "") returns "" there.
+                if (string == null) {
+                    throw new NullPointerException("Null rolloutId");
                 }
-                String optString = jSONArray.optString(0, "");
-                // The value comes from the active config in first, then from the defaults in
-                // second, then falls back to the empty string; a missing key or an absent cache
-                // falls through to the next source.
-                Policy active = ((ConfigCache) this.first).get();
-                String str = null;
-                String value;
-                if (active != null) {
-                    try {
-                        value = active.configs.getString(optString);
-                    } catch (JSONException e) {
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-                if (value == null) {
-                    Policy defaults = ((ConfigCache) this.second).get();
-                    if (defaults != null) {
-                        try {
-                            str = defaults.configs.getString(optString);
-                        } catch (JSONException e) {
-                        }
-                    }
-                    if (str != null) {
-                        value = str;
-                    } else {
-                        value = "";
-                    }
-                }
-                // Each required field is null-checked before it is stored, and a null throws
-                // NullPointerException naming that field instead of building the entry.
-                RolloutBuilder builder = new RolloutBuilder();
-                if (string != null) {
-                    builder.rolloutId = string;
-                    String string2 = jSONObject.getString("variantId");
-                    if (string2 != null) {
-                        builder.variantId = string2;
-                        if (optString != null) {
-                            builder.parameterKey = optString;
-                            builder.parameterValue = value;
-                            builder.version = version;
-                            builder.setFlags |= 1;
-                            hashSet.add(builder.build());
-                        } else {
-                            throw new NullPointerException("Null parameterKey");
-                        }
-                    } else {
-                        throw new NullPointerException("Null variantId");
-                    }
-                } else {
-                    throw new NullPointerException("Null rolloutId");
+                String string2 = jSONObject.getString("variantId");
+                int keyCount = Math.max(1, jSONArray.length());
+                for (int k = 0; k < keyCount; k++) {
+                    String optString = jSONArray.optString(k, "");
+                    String value = resolveParameterValue(optString);
+                    addRollout(hashSet, string, string2, optString, value, version);
                 }
             } catch (JSONException e) {
                 // A JSON failure in any rollout aborts the whole snapshot, wrapped in the client
@@ -201,6 +156,58 @@
             }
         }
         return new RolloutsSnapshot(hashSet);
+    }
+
+    /**
+     * Resolves the current value of one parameter key. The value comes from the active config in
+     * first, then from the defaults in second, then falls back to the empty string; a missing key
+     * or an absent cache falls through to the next source.
+     */
+    private String resolveParameterValue(String key) {
+        Policy active = ((ConfigCache) this.first).get();
+        String value = null;
+        if (active != null) {
+            try {
+                value = active.configs.getString(key);
+            } catch (JSONException e) {
+                value = null;
+            }
+        }
+        if (value != null) {
+            return value;
+        }
+        Policy defaults = ((ConfigCache) this.second).get();
+        String str = null;
+        if (defaults != null) {
+            try {
+                str = defaults.configs.getString(key);
+            } catch (JSONException e) {
+            }
+        }
+        return str != null ? str : "";
+    }
+
+    /**
+     * Builds one entry for a single affected key and adds it to hashSet. The caller has already
+     * checked rolloutId; the remaining required fields are null-checked before they are stored,
+     * and a null throws NullPointerException naming that field instead of building the entry.
+     */
+    private void addRollout(HashSet hashSet, String rolloutId, String variantId, String parameterKey,
+            String parameterValue, long version) {
+        if (variantId == null) {
+            throw new NullPointerException("Null variantId");
+        }
+        if (parameterKey == null) {
+            throw new NullPointerException("Null parameterKey");
+        }
+        RolloutBuilder builder = new RolloutBuilder();
+        builder.rolloutId = rolloutId;
+        builder.variantId = variantId;
+        builder.parameterKey = parameterKey;
+        builder.parameterValue = parameterValue;
+        builder.version = version;
+        builder.setFlags |= 1;
+        hashSet.add(builder.build());
     }
 
     /**
